The two halves of the query-string helpers each do the same low-level chores in their own way. Reading the query and rewriting it both separate the fragment from the rest of the URL, but by different means. Both also wrap every encoder and decoder call in a try block whose only job is to turn an unsupported-encoding error into an AssertionError. This makes the methods longer and harder to compare. It also leaves room for the two sides to drift apart on what counts as the fragment. I want that shared work expressed once. Every result, return value and exception should stay exactly as it is today.

Right now getQueryParams strips the fragment with url.split("#", 2)[0] and then splits the remainder on '?'. replaceParameters does the same job a second way. It takes url.indexOf('#'), builds the fragment with a conditional substring that falls back to "", and computes the base with another conditional substring before splitting on '?'. Both give the same boundary, which is the first '#'. Nothing in the code makes that obvious, though, and someone changing one side has no reason to notice the other.

The second duplication is around encoding. getQueryParams wraps everything after its encoding lookup in a try that catches UnsupportedEncodingException and rethrows it as AssertionError, only because URLDecoder.decode declares that checked exception. replaceParameters does exactly the same around URLEncoder.encode. Every line of real logic in both methods sits one level deeper than it needs to. The catch at the bottom is far from the two or three calls that can actually throw.

For the fragment, I want one small private helper, fragmentStart. It returns the index of the first '#', or url.length() when there is none. With that value, url.substring(0, start) is the URL without its fragment and url.substring(start) is the fragment itself. When there is no '#', that second substring is "", which is exactly what the old conditional produced. Both methods can then use the same expression for the base. replaceParameters no longer needs a separate fragment variable, because it can append url.substring(hash) at the point where it used to append fragment.

I prefer an index helper over a helper that returns a two-element array or a small holder object. getQueryParams only needs the part before '#', and replaceParameters needs both parts. An int serves both without allocating anything or adding a type. Another option is to switch getQueryParams over to the indexOf style inline, but that would still leave the rule written twice.

For encoding, I add decode(String, String) and encode(String). Each holds the try/catch and rethrows as AssertionError. decode takes the encoding as a parameter, because getQueryParams gets its encoding from StringLookup.lookup(931). encode keeps the "UTF-8" literal that replaceParameters uses today. I deliberately do not merge the two encodings or move the lookup into a constant. The decoding side and the encoding side name their charsets differently now, and unifying them would be a behaviour question, not a refactor. With the wrapping moved into the helpers, both public methods lose their outer try and drop one level of indentation. The value assignment in getQueryParams also collapses into a single conditional expression.

Preserving behaviour needs some care. The order of decoding stays key first, then value, so a malformed key still fails before the value is touched. URLDecoder's IllegalArgumentException for bad percent sequences still propagates untouched, since only UnsupportedEncodingException is caught. The AssertionError still reaches getParamValue, whose javadoc promises null "when the encoding is unsupported". That promise holds because the helper throws the same type that getParamValue catches. A null url still fails with NullPointerException on its first use. Before, that was url.split or url.indexOf; now it is url.indexOf inside fragmentStart. getParamValue still catches it and returns null. A null value inside a list still makes URLEncoder.encode throw as before.

The replaceParameters edge cases need the same check. A URL of just "?" leaves the base "?", which splits into an empty array, so the method still returns null. An empty map still gives "" and drops base and fragment, because the fragment is appended only when sb is non-empty. The separator logic, where the base plus '?' comes before the first pair and '&' before each later one, stays as it is.

Take getQueryParams("p?a=1&a=2&b#top") as a worked example. Before, split("#", 2)[0] gives "p?a=1&a=2&b" and the query is "a=1&a=2&b". After, fragmentStart returns 11 and substring(0, 11) gives the same "p?a=1&a=2&b". Both produce a map of "a" to ["1", "2"] and "b" to [""]. For setQueryParam("p?a=1#top", "a", "3"), the old code computes hash 5, base "p?a=1" and fragment "#top". The new code computes hash 5 and appends url.substring(5) = "#top". Both return "p?a=3#top".

Nothing outside this class should need to change. Only private helpers are introduced, and the four public signatures stay the same. The class comment at the top and the method javadocs still describe the behaviour accurately, so they stay. The inline comments in getQueryParams about which '?' segment is read and how "a=b=c" is split remain true and move with their lines.

Tests should pin the cases most likely to break silently. A URL with a fragment and no query, like "p#top", should give an empty map from getQueryParams and "" from replaceParameters with an empty map. A URL whose fragment contains '?', like "p?a=1#x?y", should give only "a" and leave the fragment intact on rewrite. A "?"-only URL should still give null. getParamValue with a null url should still return null. Round-tripping "p?a=b%3Dc#f" through setQueryParam on another key should keep the fragment and re-encode the '=' inside the value.

@@ -36,35 +36,28 @@
      */
     public static Map<String, List<String>> getQueryParams(String url) {
         String encoding = StringLookup.lookup(931);
-        try {
-            Map<String, List<String>> params = new HashMap<String, List<String>>();
-            // Only the text between the first and second '?' is read as the query, and any
-            // fragment is left out of it.
-            String[] urlParts = url.split("#", 2)[0].split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
-                for (String param : query.split("&")) {
-                    // "a=b=c" maps "a" to "b=c", and a key without '=' maps to "".
-                    String[] pair = param.split("=", 2);
-                    String key = URLDecoder.decode(pair[0], encoding);
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], encoding);
-                    }
+        Map<String, List<String>> params = new HashMap<String, List<String>>();
+        // Only the text between the first and second '?' is read as the query, and any
+        // fragment is left out of it.
+        String[] urlParts = url.substring(0, fragmentStart(url)).split("\\?");
+        if (urlParts.length > 1) {
+            String query = urlParts[1];
+            for (String param : query.split("&")) {
+                // "a=b=c" maps "a" to "b=c", and a key without '=' maps to "".
+                String[] pair = param.split("=", 2);
+                String key = decode(pair[0], encoding);
+                String value = pair.length > 1 ? decode(pair[1], encoding) : "";
 
-                    List<String> values = params.get(key);
-                    if (values == null) {
-                        values = new ArrayList<String>();
-                        params.put(key, values);
-                    }
-                    values.add(value);
+                List<String> values = params.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    params.put(key, values);
                 }
+                values.add(value);
             }
+        }
 
-            return params;
-        } catch (UnsupportedEncodingException ex) {
-            throw new AssertionError(ex);
-        }
+        return params;
     }
 
     /**
@@ -73,35 +66,30 @@
      * splits into nothing and gives null.
      */
     public static String replaceParameters(String url, Map<String, List<String>> params) {
-        try {
-            int hash = url.indexOf('#');
-            String fragment = hash >= 0 ? url.substring(hash) : "";
-            String[] urlParts = url.substring(0, hash >= 0 ? hash : url.length()).split("\\?");
-            if (urlParts.length < 1) {
-                return null;
+        int hash = fragmentStart(url);
+        String[] urlParts = url.substring(0, hash).split("\\?");
+        if (urlParts.length < 1) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            for (String value : params.get(key)) {
+                if (sb.length() == 0) {
+                    sb.append(urlParts[0]);
+                    sb.append('?');
+                } else {
+                    sb.append('&');
+                }
+                sb.append(encode(key));
+                sb.append('=');
+                sb.append(encode(value));
             }
-
-            StringBuilder sb = new StringBuilder();
-            for (String key : params.keySet()) {
-                for (String value : params.get(key)) {
-                    if (sb.length() == 0) {
-                        sb.append(urlParts[0]);
-                        sb.append('?');
-                    } else {
-                        sb.append('&');
-                    }
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                    sb.append('=');
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
-                }
-            }
-            if (sb.length() > 0) {
-                sb.append(fragment);
-            }
-            return sb.toString();
-        } catch (UnsupportedEncodingException ex) {
-            throw new AssertionError(ex);
         }
+        if (sb.length() > 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,4 +103,29 @@
         params.put(key, values);
         return replaceParameters(url, params);
     }
+
+    /**
+     * Index of the first '#', or the length of url when it has none, so the text before it is
+     * the URL without its fragment and the text from it on is the fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    private static String decode(String s, String encoding) {
+        try {
+            return URLDecoder.decode(s, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new AssertionError(ex);
+        }
+    }
 }
